The unsigned and JSON helpers have only thin test coverage. UnsignedLong ordering is pinned by two comparisons, and the progress bucket only at a few hand-picked points. Nothing checks that a second descriptor name is reported correctly, that infinities are dropped like NaN, that missing or over-long lookup paths give null, or that removing text parts shows up. A regression in any of these would pass unnoticed. The suite should check ordering across the whole sign boundary, the bucket's behaviour over a full sweep of (0, 1], and each of these other cases.

The unsigned test builds three values: all bits set, Long.MIN_VALUE and Long.MAX_VALUE. It checks the text of two of them and makes two comparisons. That catches the most obvious mistake, comparing the raw longs as signed, but little else. The order of values just above the sign bit against each other is never checked. Equality under compareTo is never checked. Small values such as zero and one never appear, and neither does the text of signed max itself. An implementation that flips only the top bit wrongly on one side could still pass.

I want a separate test that walks a list of longs chosen so that their unsigned order is known. The list is 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1, -2L and -1L. Read unsigned, these are 0, 1, 2^63 - 1, 2^63, 2^63 + 1, 2^64 - 2 and 2^64 - 1, so the array is already in ascending order. Comparing every pair (i, j) and checking the sign of compareTo against Integer.compare(i, j) covers less-than, greater-than and equal all at once. It does this through the same compareTo call the existing test uses. A double loop over seven values gives 49 checks from a handful of lines. It beats adding assertTrue lines one by one, which is the pattern the existing test suggests but which would not scale.

Alongside that I pin the decimal text of the new values. Zero gives "0", signed max gives "9223372036854775807", MIN_VALUE + 1 gives "9223372036854775809", and -2L gives "18446744073709551614". These follow directly from the unsigned readings above. Take -2L as an example. Today nothing checks it. With the new lines it must print 2^64 - 2 and sort below the all-ones value and above 2^63 + 1.

The progress bucket test lists ten inputs and their buckets. Its comment describes quarter steps: 0.25 moves to 2, 0.5 to 3, 0.75 to 4, and 1 gives 5. A positive value below the first quarter, 0.24, gives 1. Nothing checks the buckets between those points, or that the mapping never steps back. I add a sweep over i / 100f for i from 1 to 100. It asserts that every bucket lies between 1 and 5, never drops below the previous one, and that the final value at exactly 1f is 5. The values 25 / 100f, 50 / 100f and 75 / 100f are exact floats, so the sweep passes through the documented boundaries themselves. For example, 0.25f must give 2 under the existing table, and in the sweep it must be no lower than 0.24f's bucket. I leave zero and negative inputs to the existing table, because the sweep starts at 0.01.

For the primitive descriptor, only the name "Id" is exercised. A message or toString that ignored the supplied name and used a fixed string would still pass. A second descriptor named "Other" must print "PrimitiveDescriptor(Other)". Its getElementIndex must fail with "Primitive descriptor Other does not have elements", the same IllegalStateException pattern the test already asserts. It must also be unequal to the "Id" descriptor even though the kind matches. The existing comment says equality covers both name and kind, but only the kind half is checked, so this closes the other half.

The JSON test says NaN pairs are left out because JSONObject rejects non-finite numbers. The same reasoning applies to both infinities, but only NaN is tried. I build a second object from positive infinity, negative infinity and a plain value of 2. The expected text is just {"b":2}, with neither infinite key present. If the builder only special-cased NaN, this would throw or keep a key.

The nested lookup covers a hit, a step landing on a number, and the empty path. Two cases are missing. A key that does not exist at all should give null, as the opt-style name and the non-object case suggest. A path that goes one step past a leaf should also give null: "o", "p", "q" ends on the number 1. I also add a single-step lookup of "o" and check that the result has "p". This shows that a one-element path descends exactly one level, rather than returning the root as the empty path does.

For ConcatenatedText, the comment says asString reads the list on each call, but only additions are tested. I remove the first part and expect "null-z". I then clear the list and expect "" again, the same result as before any parts were added. This confirms that the text follows removals too and holds no copy of the old contents. I extend the comment so it no longer speaks only of added parts.

Nothing else changes. Every call I make already appears in the file in the same form. That includes the UnsignedLong constructor, toString and compareTo, JsonUtils.progressBucket, buildJsonObject with three ValuePair arguments, optNestedObject with a varying number of keys, the PrimitiveDescriptor constructor, TextPart and ConcatenatedText. Integer.compare and Integer.signum are standard library and need no import. No existing assertion is loosened or dropped.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    public void progressBucketSweepNeverStepsBack() {
+        // Across (0, 1] in hundredths every bucket stays within 1..5 and never drops below the
+        // previous one; 25/100f, 50/100f and 75/100f are exact, so the quarter boundaries are hit.
+        int previous = 1;
+        for (int i = 1; i <= 100; i++) {
+            float f = i / 100f;
+            int bucket = JsonUtils.progressBucket(f);
+            assertTrue("at " + f, bucket >= 1 && bucket <= 5);
+            assertTrue("at " + f, bucket >= previous);
+            previous = bucket;
+        }
+        assertEquals(5, previous);
+    }
+
+    @Test
     public void unsignedOrderAndTextPastLongMax() {
         // -1L has all 64 bits set, so read unsigned it is 2^64 - 1. Long.MIN_VALUE read unsigned
         // is 2^63, one past Long.MAX_VALUE, so it must order above signed max although it is
@@ -46,6 +61,23 @@
         assertEquals("9223372036854775808", pastSigned.toString());
         assertTrue(signedMax.compareTo(pastSigned) < 0);
         assertTrue(max.compareTo(pastSigned) > 0);
+        assertEquals("0", new UnsignedLong(0L).toString());
+        assertEquals("9223372036854775807", signedMax.toString());
+        assertEquals("9223372036854775809", new UnsignedLong(Long.MIN_VALUE + 1).toString());
+        assertEquals("18446744073709551614", new UnsignedLong(-2L).toString());
+    }
+
+    @Test
+    public void unsignedOrderIsTotalAcrossSignBoundary() {
+        // Read unsigned these are 0, 1, 2^63 - 1, 2^63, 2^63 + 1, 2^64 - 2 and 2^64 - 1, so the
+        // array is ascending and every pair must compare like its indices.
+        long[] ascending = {0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1, -2L, -1L};
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = 0; j < ascending.length; j++) {
+                int actual = new UnsignedLong(ascending[i]).compareTo(new UnsignedLong(ascending[j]));
+                assertEquals(i + " vs " + j, Integer.compare(i, j), Integer.signum(actual));
+            }
+        }
     }
 
     @Test
@@ -58,6 +90,12 @@
         // equal.
         assertEquals(d, new PrimitiveDescriptor("Id", PrimitiveKind.STRING.INSTANCE));
         assertNotEquals(d, new PrimitiveDescriptor("Id", PrimitiveKind.INT.INSTANCE));
+        // The name half of equality, and the name in the text and the error, follow the argument.
+        PrimitiveDescriptor other = new PrimitiveDescriptor("Other", PrimitiveKind.STRING.INSTANCE);
+        assertEquals("PrimitiveDescriptor(Other)", other.toString());
+        assertEquals("Primitive descriptor Other does not have elements",
+                assertThrows(IllegalStateException.class, () -> other.getElementIndex("x")).getMessage());
+        assertNotEquals(d, other);
     }
 
     @Test
@@ -67,12 +105,21 @@
         JSONObject built = JsonUtils.buildJsonObject(new ValuePair("a", 1), new ValuePair("bad", Double.NaN), new ValuePair("s", "x"));
         assertEquals("{\"a\":1,\"s\":\"x\"}", built.toString());
         assertFalse(built.has("bad"));
+        // Both infinities are non-finite too and are left out the same way.
+        JSONObject infinite = JsonUtils.buildJsonObject(new ValuePair("inf", Double.POSITIVE_INFINITY),
+                new ValuePair("neg", Double.NEGATIVE_INFINITY), new ValuePair("b", 2));
+        assertEquals("{\"b\":2}", infinite.toString());
         JSONObject root = new JSONObject("{\"o\":{\"p\":{\"q\":1}},\"n\":5}");
         assertEquals(1, JsonUtils.optNestedObject(root, "o", "p").getInt("q"));
         // A path step that lands on a non-object value ("n" is 5) gives null, and an empty path
         // returns the root itself.
         assertNull(JsonUtils.optNestedObject(root, "n", "o"));
         assertEquals(root, JsonUtils.optNestedObject(root));
+        // A missing key gives null, a path running past a leaf ("q" is 1) gives null, and a
+        // single step descends exactly one level.
+        assertNull(JsonUtils.optNestedObject(root, "o", "missing"));
+        assertNull(JsonUtils.optNestedObject(root, "o", "p", "q"));
+        assertTrue(JsonUtils.optNestedObject(root, "o").has("p"));
         CompactInfo compact = JsonUtils.toCompactInfo(new FullInfo("id", "details"));
         assertEquals("id", compact.identifier);
         assertEquals("details", compact.details);
@@ -85,9 +132,13 @@
         assertEquals("", text.asString());
         parts.add(new TextPart("a", 1, 'c'));
         parts.add(new TextPart(null, "-", "z"));
-        // asString reads the list on each call, so parts added after construction show up. A null
-        // piece prints as "null", and a char prints as its character.
+        // asString reads the list on each call, so parts added or removed after construction show
+        // up. A null piece prints as "null", and a char prints as its character.
         assertEquals("a1cnull-z", text.asString());
+        parts.remove(0);
+        assertEquals("null-z", text.asString());
+        parts.clear();
+        assertEquals("", text.asString());
         assertThrows(NullPointerException.class, () -> new ConcatenatedText(null));
         assertEquals(1, SwitchMappings.$EnumSwitchMapping$0[0]);
         assertEquals(2, SwitchMappings.$EnumSwitchMapping$0[1]);
